The search results test covers only one path: the YouTube tab, then the podcast tab, for one word, with both view models running. It cannot tell which of the two models stored the word. It also never opens the podcast tab first, and never returns to the YouTube tab. The ObjectBox store it opens is never closed either.

Please cover these cases for the word "harbour", keep every existing check, and release the store after each test. A mix-up between the tabs, or a results model that writes search history, should then fail a test.

The existing test builds both models over one store, posts `SearchAction.SearchSong("harbour")` to the search model, and posts `FetchSearch("harbour", TabType.YOUTUBE)` to the results model. It waits for a non-empty `listYoutube` whose `keySearchYT` is "harbour", then checks the stored words and the song names. After that it fetches the podcast tab and compares `listSongs` with `listPodcast`. Each of these checks is sound, but they all follow one order of events, and three questions about the results model stay open.

The first question is who stores the word. The test expects the `SearchLocal` box to hold exactly `listOf("harbour")`, but both models have already run by then. Suppose the search model stopped storing and the results model began writing the same word. The box would still hold "harbour" once, and the assertion would pass. A test in which only the results model runs separates the two: the expected content is then an empty list, and a single "harbour" in the box is a failure.

The second question is what happens when the podcast tab comes first. Today the podcast fetch always follows a completed YouTube fetch, so `listYoutube` is already filled by then. If a podcast fetch wrongly put its results into `listYoutube`, nothing in the present assertions would look at that field. Starting on a fresh model with the podcast tab makes the expectation simple: once `keySearchPodcast` is "harbour", `listYoutube` must still be empty. Fetching the YouTube tab next must then give "Harbour Lights" and "Northbound Harbour".

The third question is the way back. A user who looks at podcasts and returns to YouTube expects the songs again. The separate keys for the two tabs suggest that the model probably keeps a fetched list and reuses it, and that reuse is exactly where `listSongs` could be left showing podcasts. The present test ends right after the podcast comparison, so such a fault would go unnoticed. This step belongs at the end of the existing test, because that test has already reached the needed state.

The return trip needs care with waiting. On the first YouTube fetch, the condition on `listYoutube` and `keySearchYT` is false until the answer arrives. On the second fetch both parts can be true before the action has been handled, so the same wait may finish at once while `listSongs` still holds the podcast list. An immediate `assertEquals` could then fail for a model that is correct but a moment late. I therefore add a second wait on the song names themselves. If the names never come back, `waitFor` runs into its 15-second limit and the test fails, so this wait is a real check.

For the new cases I need the results model without the search model, so its construction moves into a function that takes the store. The alternative is to repeat the `SoundUseCase`, `AlbumDatabaseUseCase` and `LocalStorage` wiring in each test, which would hide the one thing that differs between them. The search model stays inside the existing test, since no other test should have one. The two fetches with their waits also become functions, because each is now used more than once and the reason for matching `keySearchYT` should be written in one place only.

I considered a `@Before` method that prepares the store and the models as fields. That fits badly with `openStore`, which returns null on machines where the native library cannot load and relies on the test to return early. Keeping `openStore() ?: return` in each test preserves that behaviour: on such a machine the new tests end early just as the present one does, after `openStore` has checked that the architecture is the reason.

More tests also mean more open stores. Today `build()` returns a `BoxStore` that nobody closes, and its directory comes from `folder.newFolder()`, which JUnit deletes when the test ends. The database files are therefore removed while the store is still open. With one test this is untidy, and with three it happens three times in one process. I remember the opened store in a nullable field and close it in `stopServer`. JUnit runs `@After` methods before the `TemporaryFolder` rule cleans up, so the store is closed before its files go. The field stays null when the library does not load, and the safe call then does nothing.

Closing the store could in principle disturb work that a view model still has running. Each test waits for its last fetch to show in `viewState` before it ends, so I expect no database work to be pending at that point. That depends on the view models themselves and should be confirmed when the tests run.

I also looked at making the podcast check stricter by requiring a non-empty list. The comment beside it says that the comparison holds even if both lists are empty, so I cannot assume that the local server answers with any podcast. The new checks avoid that assumption: one only requires the YouTube list to be empty before its own fetch, and another only requires the YouTube songs to return.

Taking "harbour" through both versions shows the gain. At present, the sequence YouTube then podcast ends with `listSongs` equal to `listPodcast`, and a model that could never switch back would pass. With the extra step, `listSongs` must again name "Harbour Lights" and "Northbound Harbour". For the results model alone there is no check today, while the new test expects the stored words to be `emptyList<String>()` after both tabs have been fetched.

The existing assertions on the stored word, the song names, the `YOUTUBE_MUSIC` type and the podcast list all keep their form. The header comment has to change as well, since it describes a single test with a fixed tab order and says nothing about the store. Only test code is affected, and the new cases pin down behaviour that I expect the results model to have already. If one of them fails, it points to a fault in that model, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Before each test, a StandInWebServer is started and MLSearchHosts.server is pointed at its base,
  * so the search kits query it; after each test it is closed and the host is reset to null.
  * ResultSearchViewModel is built over ObjectBox-backed use cases and over a SoundUseCase whose API
- * only records calls. The test checks the YouTube tab first and then the podcast tab for one word,
- * while SearchViewModel stores that word.
+ * only records calls. The tests fetch the YouTube and podcast tabs for one word in different orders;
+ * only SearchViewModel stores that word. The ObjectBox store is closed after each test as well.
  */
 package co.garrebex.speakerconnect.ui.features.search.tab
 
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,9 @@
      */
     private lateinit var server: StandInWebServer
 
+    /** Set by openStore, and closed in stopServer before the rule deletes its folder; null if no store could open. */
+    private var openedStore: BoxStore? = null
+
     @Before
     fun startServer() {
         server = StandInWebServer.start()
@@ -64,11 +68,12 @@
     fun stopServer() {
         server.close()
         MLSearchHosts.server = null
+        openedStore?.close()
     }
 
     /** objectbox-linux ships only an x86-64 library: elsewhere the store cannot open, and the test checks that this is why. */
     private fun openStore(): BoxStore? = try {
-        MyObjectBox.builder().directory(folder.newFolder()).build()
+        MyObjectBox.builder().directory(folder.newFolder()).build().also { openedStore = it }
     } catch (e: LinkageError) {
         assertFalse(System.getProperty("os.arch") in listOf("amd64", "x86_64"))
         null
@@ -79,26 +84,38 @@
         withTimeout(15_000) { while (!check()) { ShadowLooper.idleMainLooper(); delay(20) } }
     }
 
+    private fun resultsModel(store: BoxStore): ResultSearchViewModel {
+        // Calls go into a list that nothing keeps, and no method name is given a canned result.
+        val sound = SoundUseCase(SoundRepositoryImp(recordingApi<SoundServiceApi>(mutableListOf(), emptyMap())))
+        return ResultSearchViewModel(
+            SongAlbumDatabaseUseCase(store, AlbumDatabaseUseCase(store), SongDatabaseUseCase(store)), sound,
+            LocalStorage(RuntimeEnvironment.getApplication())
+        )
+    }
+
+    private fun fetchYoutube(results: ResultSearchViewModel) {
+        results.postAction(ResultSearchAction.FetchSearch("harbour", TabType.YOUTUBE))
+        // Matching keySearchYT makes sure the list belongs to "harbour" and not to some earlier
+        // key.
+        waitFor { results.viewState.value.listYoutube.isNotEmpty() && results.viewState.value.keySearchYT == "harbour" }
+    }
+
+    private fun fetchPodcast(results: ResultSearchViewModel) {
+        results.postAction(ResultSearchAction.FetchSearch("harbour", TabType.PODCAST))
+        waitFor { results.viewState.value.keySearchPodcast == "harbour" }
+    }
+
     /** A word typed in search is kept in SearchLocal and each tab lists what the search services answer for it. */
     @Test
     fun aSearchedWordIsStoredAndItsResultsListed() {
         val store = openStore() ?: return
-        val albums = AlbumDatabaseUseCase(store)
-        // Calls go into a list that nothing keeps, and no method name is given a canned result.
-        val sound = SoundUseCase(SoundRepositoryImp(recordingApi<SoundServiceApi>(mutableListOf(), emptyMap())))
         val search = SearchViewModel(LocalSearchDatabaseUseCase(store))
-        val results = ResultSearchViewModel(
-            SongAlbumDatabaseUseCase(store, albums, SongDatabaseUseCase(store)), sound,
-            LocalStorage(RuntimeEnvironment.getApplication())
-        )
+        val results = resultsModel(store)
 
         // The search model stores the word in SearchLocal, and the results model fetches the
         // YouTube tab for it.
         search.postAction(SearchAction.SearchSong("harbour"))
-        results.postAction(ResultSearchAction.FetchSearch("harbour", TabType.YOUTUBE))
-        // Matching keySearchYT makes sure the list belongs to "harbour" and not to some earlier
-        // key.
-        waitFor { results.viewState.value.listYoutube.isNotEmpty() && results.viewState.value.keySearchYT == "harbour" }
+        fetchYoutube(results)
 
         assertEquals(listOf("harbour"), store.boxFor(SearchLocal::class.java).all.map { it.textSearch })
         assertEquals(listOf("Harbour Lights", "Northbound Harbour"), results.viewState.value.listSongs.map { it.name })
@@ -107,8 +124,37 @@
 
         // After switching to the podcast tab, listSongs must be the podcast list itself; this
         // holds even if both lists are empty.
-        results.postAction(ResultSearchAction.FetchSearch("harbour", TabType.PODCAST))
-        waitFor { results.viewState.value.keySearchPodcast == "harbour" }
+        fetchPodcast(results)
         assertEquals(results.viewState.value.listPodcast, results.viewState.value.listSongs)
+
+        // Back on the YouTube tab its list and key may already be there, so fetchYoutube can return
+        // before listSongs has changed; the second wait checks that the songs are listed again.
+        fetchYoutube(results)
+        waitFor { results.viewState.value.listSongs.map { it.name } == listOf("Harbour Lights", "Northbound Harbour") }
+    }
+
+    /** Only the search model stores words: fetching both tabs without it leaves SearchLocal empty. */
+    @Test
+    fun fetchingTheTabsStoresNoWord() {
+        val store = openStore() ?: return
+        val results = resultsModel(store)
+
+        fetchYoutube(results)
+        fetchPodcast(results)
+
+        assertEquals(emptyList<String>(), store.boxFor(SearchLocal::class.java).all.map { it.textSearch })
+    }
+
+    /** With the podcast tab opened first, the YouTube list stays empty until its own tab is fetched. */
+    @Test
+    fun thePodcastTabDoesNotFillTheYoutubeList() {
+        val store = openStore() ?: return
+        val results = resultsModel(store)
+
+        fetchPodcast(results)
+        assertTrue(results.viewState.value.listYoutube.isEmpty())
+
+        fetchYoutube(results)
+        assertEquals(listOf("Harbour Lights", "Northbound Harbour"), results.viewState.value.listSongs.map { it.name })
     }
 }
